Leaving the holo hive can drop a player somewhere that hurts them. The return search treats any spot with no collision and no fluid as free space, so a player can arrive standing in fire, inside a portal, in a cobweb or powder snow, or in a berry bush. The search also accepts magma as solid ground and ignores lava right beside the landing spot. Return landings should skip such places and keep looking nearby. The shared safe-spot search is also used by other travel code, which should get the same protection.

The return path out of the holo hive depends on findSafeReturnPosition. It searches square rings around a candidate point, and in each column it tries heights up to four above and below. It stops at the first position that passes isSafeReturnPosition. That test checks the world border and the build height for the ground, feet and head blocks, then asks isEmptyForPlayer about the feet and head, then canStandOn about the ground. isEmptyForPlayer looks only at the collision shape and the fluid state. canStandOn needs a non-empty collision shape, no fluid and a sturdy upward face.

This is a problem because collision is a poor stand-in for safety. Fire and soul fire have no collision shape and no fluid, so a feet block full of fire passes as empty. Nether portal, end portal and end gateway blocks also have no collision shape, so the player can land inside one. Cobwebs, sweet berry bushes and wither roses are passable and would trap or hurt the player. Powder snow most likely reports an empty collision shape when no entity context is given, which is what getCollisionShape(level, pos) supplies, so it also counts as empty. On the ground side, a magma block has a full collision shape and a sturdy top, so canStandOn accepts it even though it burns whoever stands on it. The fluid check rejects lava in the feet, head and ground blocks, but nothing looks at lava in the blocks around them. A lava source right next to the feet block would flow into the player's space.

The comment on isEmptyForPlayer says on purpose that plants count as empty, and I want to keep that. Grass, flowers and saplings are harmless, and requiring plain air would reject most natural surfaces. The holo hive entry side already requires plain air through hasPlayerSpace, but that suits a layer the mod controls, not arbitrary overworld terrain. So I will keep the collision-based rule and subtract a short list of known hazards from it, instead of switching to an air-only rule.

For the space blocks I am adding a predicate on the block state. It rejects BlockTags.FIRE, BlockTags.PORTALS, cobweb, powder snow, sweet berry bush and wither rose. Tags cover the fire and portal families in one test each. The rest are single blocks with no shared tag that fits. isEmptyForPlayer now also requires that this predicate is false, and the predicate is used for both the feet and the head. A portal or fire block at head height is just as bad.

For the ground I am adding one more condition to canStandOn, which refuses the magma block. I looked at whether campfires and cactus belong here as well. Their top faces are not full, so the existing isFaceSturdy check probably refuses them already. Adding them would be dead weight, and the comment would claim a protection that does not really come from that line.

For lava I am adding a check that runs after the other tests pass. It looks at the four horizontal neighbours of the feet block and of the head block, and at the block directly above the head. It uses level.getFluidState(...).is(FluidTags.LAVA), so both source and flowing lava count. I leave out lava under the ground block, because the sturdy ground already stands between it and the player. I also leave out the ground block's own neighbours, since lava there cannot reach the feet without first passing through a neighbour I already check. The check runs last in the chain of conditions, so the extra fluid lookups, up to nine, happen only for positions that would otherwise be accepted.

Edge cases. The head block is inside build height because the existing checks require it, but the block above the head may be outside. Level.getFluidState returns an empty fluid outside build height, so the lava check stays false there rather than failing. Neighbours can sit in a chunk next to the searched column. Reading them may load that chunk, but the ring search already reads blocks out to eight columns away, so this adds no new kind of cost. The world border test still applies only to the feet position, as before. A neighbour outside the border is only read, never used as a target.

Rejecting a hazardous spot does not end the search. The ring and column loops just treat it like any other unsafe position. The column order stays origin, +1, -1, +2, -2 out to four, and the ring order is unchanged. So the first safe spot that is also hazard-free wins, in the same search order as today. When nothing qualifies, findSafeReturnPosition returns null as before. The stored target then falls through to the respawn point and then to the shared spawn, and finally to the existing yellow return-failed message.

Example one: a stored return point whose feet block now holds fire, with netherrack underneath. Today isEmptyForPlayer says yes for the fire, the head is air, the ground is sturdy, and the player is sent straight into the flames. With the change the origin is rejected. At +1 the ground would be the fire block, which has no collision shape, so canStandOn fails. At -1 the feet would be the netherrack, which collides. The search keeps going through the column and then into ring 1, and stops at the first clean neighbouring column.

Example two: a return point at feet position 100, 64, 200 on a magma floor with air above. Today the result is 100, 64, 200 itself. With the change the magma ground is refused. The search tries the other heights in that column and then the ring 1 columns, such as 99, 64, 199. It lands on the first one with ordinary ground, or moves to the next fallback source if the whole 17 by 17 area is magma.

Callers will notice one thing. findSafeReturnPosition is public, and the neo hive travel code returns its result directly. That caller now gets the same hazard-free positions. The task asks for this, since a landing in fire is just as bad on that path. For any position that was free of these hazards, the method returns exactly what it returns today. The new checks only ever reject more spots and never accept new ones.

I also need to fix some comments. The class comment describes the search as finding a safe standing spot and now has to say what safe excludes. The comments on isSafeReturnPosition and canStandOn list their conditions and would be incomplete without the hazard and lava rules. The comment on isEmptyForPlayer says passable blocks count as empty and needs the exception. I am also adding a sentence to the findSafeReturnPosition comment saying a hazard rejection simply moves the search on. The imports need BlockTags, FluidTags and Blocks, placed in the file's alphabetical order.

A test should place a fire block, a nether portal block, a cobweb, powder snow, a berry bush and a wither rose at the feet of an otherwise valid spot, and check that the method returns a different position. It should also check that a magma floor is refused and that a lava source beside the feet, beside the head or directly above the head causes rejection. It should check that lava below the ground block does not. Finally, one test should confirm that a spot with tall grass at the feet is still returned unchanged, so the plants-count-as-empty rule keeps working.

@@ -4,7 +4,8 @@
  * height near the clicked x and z, saves the player's current position through HoloHiveData, and
  * then moves the player on top of the anchor. Leaving tries the stored return point first, then
  * the player's respawn point, then the overworld shared spawn. Each of those candidates is passed
- * through the same ring-and-column search for a safe standing spot. When no target can be found,
+ * through the same ring-and-column search for a safe standing spot, one that is free of blocks that
+ * burn, trap or teleport and has no lava beside or above it. When no target can be found,
  * the player gets a yellow action-bar message instead of a teleport.
  */
 package com.selbetra.beebeeblock.world.dimension;
@@ -23,7 +24,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
@@ -289,6 +293,8 @@
     /**
      * Uses the same ring order as the anchor search, out to RETURN_SEARCH_RADIUS, but tests a
      * vertical range of positions in each column. That makes up to 289 columns of 9 heights each.
+     * A spot rejected for a hazard is treated like any other unsafe spot, so the search carries on
+     * to the next height and column instead of giving up.
      */
     public static BlockPos findSafeReturnPosition(ServerLevel level, BlockPos origin) {
         BlockPos safeOrigin = findSafeReturnPositionInColumn(level, origin);
@@ -355,8 +361,9 @@
 
     /**
      * A safe position is one inside the world border where the feet and head blocks are within
-     * build height, have no collision and no fluid, and the block below has a sturdy top face and
-     * no fluid.
+     * build height, have no collision, no fluid and no hazard, the block below has a sturdy top
+     * face, no fluid and does not burn, and no lava sits beside the feet or head or directly above
+     * the head, where it could flow into the player's space.
      */
     private static boolean isSafeReturnPosition(ServerLevel level, BlockPos feetPos) {
         BlockPos headPos = feetPos.above();
@@ -376,29 +383,71 @@
 
         return isEmptyForPlayer(level, feetPos)
                 && isEmptyForPlayer(level, headPos)
-                && canStandOn(level, groundPos);
+                && canStandOn(level, groundPos)
+                && !hasNearbyLava(level, feetPos, headPos);
     }
 
     /**
      * Judges by collision shape rather than by air, so passable blocks such as plants count as
-     * empty, while any fluid, including a waterlogged block, makes the space unusable.
+     * empty, while any fluid, including a waterlogged block, makes the space unusable, and so do
+     * passable blocks that hurt, trap or teleport the player.
      */
     private static boolean isEmptyForPlayer(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         FluidState fluidState = level.getFluidState(pos);
-        return state.getCollisionShape(level, pos).isEmpty() && fluidState.isEmpty();
+        return state.getCollisionShape(level, pos).isEmpty()
+                && fluidState.isEmpty()
+                && !isHazardousSpace(state);
+    }
+
+    /**
+     * Covers the blocks a player can stand inside without colliding that still harm them: fire
+     * and soul fire burn, portal blocks could send the player straight on to another dimension,
+     * cobwebs and powder snow trap them, and sweet berry bushes and wither roses deal damage on
+     * contact. Powder snow appears here because its collision shape depends on the entity inside
+     * it and is reported as empty when no entity is given.
+     */
+    private static boolean isHazardousSpace(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(BlockTags.PORTALS)
+                || state.is(Blocks.COBWEB)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE);
     }
 
     /**
      * Needs both a non-empty collision shape and a sturdy upward face, which rules out things like
-     * fences or slabs that cannot support the player's full footing.
+     * fences or slabs that cannot support the player's full footing. A magma block passes both of
+     * those tests but burns anyone standing on it, so it is refused as ground.
      */
     private static boolean canStandOn(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         FluidState fluidState = level.getFluidState(pos);
         return !state.getCollisionShape(level, pos).isEmpty()
                 && fluidState.isEmpty()
-                && state.isFaceSturdy(level, pos, Direction.UP);
+                && state.isFaceSturdy(level, pos, Direction.UP)
+                && !state.is(Blocks.MAGMA_BLOCK);
+    }
+
+    /**
+     * Checks the four horizontal neighbours of both the feet and the head block, plus the block
+     * directly above the head. Lava in any of them, source or flowing, can run into the player's
+     * space right after they arrive. Lava under the ground block is left alone, because the sturdy
+     * ground already separates it from the player.
+     */
+    private static boolean hasNearbyLava(ServerLevel level, BlockPos feetPos, BlockPos headPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (isLava(level, feetPos.relative(direction)) || isLava(level, headPos.relative(direction))) {
+                return true;
+            }
+        }
+
+        return isLava(level, headPos.above());
+    }
+
+    private static boolean isLava(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.LAVA);
     }
 
     /**
